When the switch animates, the thumb starts from the limit that was captured at touch-down, not from where it is drawn. After a drag it jumps back before sliding. A short drag that snaps back to its start leaves the thumb stranded mid-track, with the checked flag possibly wrong. An animated setChecked before any touch can end on the wrong side. The animation should always continue from the drawn thumb.

animateToTarget takes startPosition as its origin and compares it with position to choose a direction. startPosition is only written at ACTION_DOWN, where it is set to the limit that matches the checked flag. Dragging changes position and posts the intermediate values through notifyCheckedChange, so the drawn thumb moves. On release, though, the animation starts again from the touch-down limit. Before any touch, startPosition is still 0, which lies below offLimit whenever the thumb has a width.

Take limits 20 and 80 and animStep 700, so each step is 11.2 px. Dragging from off to 70 and releasing gives a target of 80. Today the loop starts at 20 and posts 31.2, 42.4 and onward, so the thumb snaps back from 70 and crawls up. Dragging from off to 30 and releasing gives a target of 20, which equals startPosition, so animateToTarget returns at once and the thumb stays drawn at 30. It is worse if the drag first touches 80, because notifyCheckedChange sets checked to true, and then goes back to 30. The early return leaves checked true while position is offLimit. Finally, an animated setChecked(true, true) before any touch starts at 0. The first step, 11.2, is at or below offLimit, so the loop clamps to 20 and the switch ends unchecked.

The robust origin is the position that was last handed to the handler, because that is where the thumb ends up once the queue drains. I record it in sendPosition, which every move goes through: drags, jumps and animation steps. setImageResource places thumbX directly without a message, so it has to set the same value. I considered deriving the origin from thumbX instead. But the handler updates thumbX asynchronously, so a setChecked followed at once by an animated setChecked would read a stale value. Tracking what was sent avoids that.

startPosition stays and remains package-visible. animateToTarget now resets it to the recorded position before comparing and looping, so the rest of the loop keeps working unchanged. The javadoc on setChecked, "moves from startPosition", also stays true. The field comment that describes startPosition as purely the ACTION_DOWN capture has to be corrected. ACTION_DOWN still assigns it, which is harmless.

With the new origin, the 70 case steps 70 to 81.2, clamps to 80 and fires the listener once with true. The 30 case steps to 18.8, clamps to 20, and fires false only if the drag had flipped the flag. The untouched setChecked(true, true) climbs from 20 to 80 and ends checked. When the recorded position already equals the target, the early return still applies, and the flag already agrees because notifyCheckedChange reconciles it at the limits. A test should pin the untouched animated setChecked ending checked and the listener firing exactly once. Driving MotionEvents through a short drag and release should also leave isChecked matching the side the thumb ends on.

@@ -63,10 +63,15 @@
 	private float animStep;
 	private boolean animating;
 	/**
-	 * The position captured at ACTION_DOWN. animateToTarget moves from here and compares it with
-	 * position to pick a direction.
+	 * The position animateToTarget moves from and compares with position to pick a direction.
+	 * ACTION_DOWN captures it, and animateToTarget resets it to drawnPosition before moving.
 	 */
 	float startPosition;
+	/**
+	 * The last position posted to the handler, which is where the thumb is drawn once the queue
+	 * drains. setImageResource sets it along with thumbX.
+	 */
+	private float drawnPosition;
 	private Handler handler = new AnimHandler(this);
 
 	public SlidingButton(Context context) {
@@ -95,6 +100,9 @@
 	 * onLimit or offLimit and fires the listener if the checked flag changes there.
 	 */
 	private void animateToTarget() {
+		// Start from where the thumb was last placed, not from the touch-down limit, so a release
+		// after a drag or a call without a touch moves on from the drawn thumb.
+		startPosition = drawnPosition;
 		if (startPosition == position)
 			return;
 		animating = true;
@@ -134,6 +142,7 @@
 	 * handles it.
 	 */
 	private void sendPosition(float position, boolean animation) {
+		drawnPosition = position;
 		if (handler != null)
 			handler.obtainMessage(0, position).sendToTarget();
 	}
@@ -316,6 +325,7 @@
 			position = offLimit;
 		// Placed directly here, with no handler message, so the first draw already shows the
 		// correct side.
+		drawnPosition = position;
 		thumbX = centerToLeft(position);
 	}
 
